The events screen forgets which month the user is looking at. If someone steps back to an earlier month and Android then recreates the screen, for example after a rotation or after the app is reclaimed in the background, it reopens on the current month and the user has to navigate again. We want a recreated screen to come back on the month it was showing, with the label and the month picker agreeing with it. A fresh launch should still open on the current month, and so should the mode that only shows current events.

The displayed month lives only in lastSyncTime, which holds the first day of that month. monthHandler moves it when a message brings a different year or month, and updates the label and the two pickers along with it. Nothing writes that choice anywhere that outlives the activity object. When the platform destroys and recreates the screen, onCreate formats whatever lastSyncTime holds at that moment, which is the current month, and puts it on the label without looking at savedInstanceState.

The cause is therefore a missing round trip, not a faulty calculation. Take a user who is on March 2021 while today is in June 2024. At present lastSyncTime holds year 2021 and month 2, the screen is recreated, and the label reads June 2024 again. With the month kept, the outgoing bundle carries 2021 and 2, and onCreate applies that pair, so the label reads March 2021, the year picker is set to 2021 and the month picker to 3.

The saved instance state is the right home for this. The month is a passing view choice that belongs to one instance of the screen. A preference would leak it into the next fresh launch, which ought to open on today's month. Writing it back into the launching intent would mix what the caller asked for with what the user did later. The bundle is already handed to onCreate, and it is absent on a first launch, so fresh starts keep their behaviour with no extra flag.

Restoring the label alone would not be enough. lastSyncTime is the real state: the handler compares against it, and another class formats it with dateFormat and compares the result with the current month. The pickers matter too, since a dialog that opens on June while the label says March would be confusing. The handler already has the five statements that bring all of these into line, so I want one method that both the handler and onCreate call. The two paths then cannot drift apart, and the rule that the picker shows one more than the zero-based month stays in one place.

I considered restoring by feeding the pair through monthHandler as a 1002 message, but it does not fit. The handler returns early when the month is already displayed, and otherwise it starts a search if checkPlayServices allows it. onCreate runs its own search at the end, so a restored screen would probably fetch twice. The shared method must start no search, and the handler keeps its own check and its call to runSearch after it. The restore only has to happen before the search in onCreate, and the spot where the label is set satisfies that.

The mode behind show_current_time_event needs separate treatment. It hides both arrows and is meant for what is happening now, so the user has no month choice to preserve. If such a screen were recreated after midnight at the end of a month, bringing the old month back would be wrong. I leave the pair out of the bundle when finishOnResult is set. onCreate then finds no keys and falls through to the current month, so the guard is needed only on the saving side.

On the restoring side I check for both keys instead of relying on defaults. getInt returns 0 for a missing key, and year 0 would be a nonsensical place to land. With the check, a null bundle or one without the pair simply takes the existing label path. Because lastSyncTime sits on the first day of its month, setting the year and then the month cannot spill into the next one, as it could from day 31.

The boundary month deserves a look because of the two numbering schemes. For December 2023 the bundle holds 2023 and 11, and the month picker gets 12, the same value the handler sets today for an arg2 of 11. For January it holds 0 and the picker gets 1. I store the zero-based value since that is what lastSyncTime and the handler use, and the label expression moves over exactly as it stands.

A few things still have to be checked. The pickers must already exist before the dialog is first opened; the handler probably relies on that too, since it sets them on every month change. The manifest may absorb rotation for this screen, in which case the benefit comes mainly from recreation after the process is reclaimed. Callers that start the screen with an intent need no change.

A test should pin down the round trip: move to March 2021, recreate, and expect that label, lastSyncTime at 2021 and 2, and pickers at 2021 and 3. It should repeat this with December. It should also confirm that a launch without saved state shows the current month, that the current-event mode puts neither key in the bundle, and that a month change through the handler still leads to one search.

@@ -2,7 +2,9 @@
  * Shows a month of calendar events and lets the user pick one to share. lastSyncTime holds the
  * first day of the displayed month. The arrows and the picker dialog feed a year and a zero-based
  * month to monthHandler, which updates lastSyncTime, the label and the pickers, and then reruns
- * runSearch. runSearch starts the events task with lastQuery, and logInfo ends the refresh
+ * runSearch. The displayed year and month are kept in the saved instance state, so a recreated
+ * screen reopens on them, unless "show_current_time_event" is set. runSearch starts the events
+ * task with lastQuery, and logInfo ends the refresh
  * spinner. startShare2 shares the chosen eventData's calendar with any passed emails and then
  * forwards or returns its JSON.
  */
@@ -49,6 +51,10 @@
 
 	public static final int defaultCode = 0;
 
+	/** Keys of the displayed year and zero-based month in the saved instance state. **/
+	private static final String stateYear = "displayed_year";
+	private static final String stateMonth = "displayed_month";
+
 	public GoogleAppsItem eventData;
 	public EventAdapter eventAdapter;
 	public ArrayList eventList = new ArrayList<>();
@@ -79,11 +85,7 @@
 					{
 						return;
 					}
-					lastSyncTime.set(1, msg.arg1);
-					lastSyncTime.set(2, msg.arg2);
-					monthLabel.setText((String.format(dateFormat.format(lastSyncTime.getTime()))));
-					monthDialog.yearPicker.setValue(msg.arg1);
-					monthDialog.monthPicker.setValue(msg.arg2 + 1);
+					displayMonth(msg.arg1, msg.arg2);
 					if (checkPlayServices())
 					{
 						runSearch();
@@ -221,7 +223,18 @@
 			dateL.setVisibility(View.GONE);
 			dateR.setVisibility(View.GONE);
 		}
-		monthLabel.setText((dateFormat.format(lastSyncTime.getTime())));
+		// A recreated screen reopens on the month it showed before; this comes ahead of the search
+		// at the end of onCreate. Without a saved month the screen stays on the current month set
+		// above.
+		if ((null != savedInstanceState) && savedInstanceState.containsKey(stateYear)
+				&& savedInstanceState.containsKey(stateMonth))
+		{
+			displayMonth(savedInstanceState.getInt(stateYear), savedInstanceState.getInt(stateMonth));
+		}
+		else
+		{
+			monthLabel.setText((dateFormat.format(lastSyncTime.getTime())));
+		}
 
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshable_view);
 		swipeRefreshLayout.setOnRefreshListener(this::runSearch);
@@ -245,6 +258,34 @@
 			runSearch();
 		}
 		Analytics.getInstance().logEvent(getApplicationContext(), "06_002", null);
+	}
+
+	/**
+	 * Keeps the displayed year and month for a recreated screen. With "show_current_time_event"
+	 * set nothing is kept, so that screen always opens on the current month.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (!finishOnResult)
+		{
+			outState.putInt(stateYear, lastSyncTime.get(1));
+			outState.putInt(stateMonth, lastSyncTime.get(2));
+		}
+	}
+
+	/**
+	 * Moves lastSyncTime, the label and both pickers to the given year and zero-based month. It
+	 * starts no search; that is left to the caller.
+	 */
+	private void displayMonth(int year, int month)
+	{
+		lastSyncTime.set(1, year);
+		lastSyncTime.set(2, month);
+		monthLabel.setText((String.format(dateFormat.format(lastSyncTime.getTime()))));
+		monthDialog.yearPicker.setValue(year);
+		monthDialog.monthPicker.setValue(month + 1);
 	}
 
 	@Override
